An install request for a server certificate takes the certificate only as raw bytes and gives it back only as raw bytes. Code holding a parsed X.509 certificate has to encode it first, and code wanting the subject or expiry of what is being installed has to parse it alone.

Let a request be created from an X.509 certificate, and let its data be read back as X.509 certificates in stored order, chains included. No data should read as no certificates; data holding none should be reported as a certificate error. Existing construction, raw data and transmitted fields must stay unchanged.

The payload of this request is the Data field, a plain byte array. The constructor stores whatever array it receives, and getData returns that same array. Nothing on the class connects those bytes to the certificate type the platform already provides, although the whole point of the request is to carry a server certificate. Anyone who wants to know who the certificate was issued to, or when it expires, starts from bytes and has to bring the parsing along.

The same gap exists in the other direction. A caller that already has an X509Certificate must call getEncoded and pass the result as the last of five arguments. That is short, but it leaves every such caller to decide which encoding goes into Data. I want that decision made once, next to the field, and I want the reading side to accept what the creating side produces.

For creation I prefer a static factory to another constructor. An overload differing only in its last parameter, byte[] against X509Certificate, would make a call with a literal null in that position ambiguous, and source that compiles now could stop compiling. The certificate manager builds this request in two places through the five-argument constructor, both times with its certificate bytes last, and once with a null alias. A separately named factory leaves those calls exactly where they are. It delegates to the same constructor, so a null alias is also accepted there and stored as null.

For reading I add a method returning a list, not a single certificate. Server certificates commonly travel with their intermediates, and a method that parsed only the first would silently hide the rest. The standard CertificateFactory for X.509 has generateCertificates, which consumes the whole stream and accepts DER as well as PEM, so no format detection of my own is needed. I copy its results into a list in the order the factory delivers them, which for concatenated certificates is the order of the bytes.

I name the reader toX509Certificates instead of giving it a get prefix. The transmitted fields are marked with FieldType annotations, so serialisation probably works from those and ignores methods, but that still has to be checked. Avoiding a bean-style getter costs nothing and keeps the method from being mistaken for another property. For the same reason I add no new field: the parsed form is derived from Data on each call, and what goes over the wire keeps its names and contents.

Missing data needs a clear rule. The stored array can be null, since the constructor assigns it unchecked, and ByteArrayInputStream would fail on null with a NullPointerException that says nothing useful. A request with a null or zero-length array simply has no certificates, so the reader returns an empty list for both. getData is untouched and still returns null or the empty array as it does today.

Bytes that are present but are not a certificate are a different matter. Depending on the provider, generateCertificates may throw for them or may skip text it does not recognise and return an empty collection. If I passed that empty collection on, garbage would look the same as no data at all. So after parsing I check the result, and if non-empty data yielded nothing I throw a CertificateException saying that Data contains no X.509 certificate. Both routes then end in the same checked exception type. The factory declares CertificateEncodingException, which is what getEncoded throws, and I let it pass through.

Two inputs show the difference. Take a DER certificate A of 900 bytes followed directly by its issuer B of 1100 bytes. Today the only view of it is getData, an array of 2000 bytes with no hint of where A ends. With the reader the same request yields a list of size 2, A at index 0 and B at index 1, while getData still returns the 2000 bytes. Now take the five bytes of the text hello. Today they come back as five bytes and nobody objects; the reader throws a CertificateException for them, and getData again returns the five bytes.

The comments need to follow. The class description should say that X.509 certificates can be used on both sides, and the descriptions of the Data field and of the constructor's data parameter should point to the reader and name the encodings it understands. I word the latter as what can be read, not as a new demand on callers, because the constructor performs no check and should not begin to.

A test should pin down the round trip: a request created from a certificate has getData equal to that certificate's encoded form, and reading it gives a list with one equal certificate. Beyond that I would cover two concatenated DER certificates keeping their order, a PEM input, null and zero-length data giving an empty list, and arbitrary text raising CertificateException. One more case should construct a request with the existing constructor and confirm that getData returns the very array passed in, since that is what present callers get.

@@ -5,8 +5,20 @@
 import com.lansabex.emm.emmagent.core.function.FunctionEntity;
 import com.lansabex.emm.emmagent.core.function.FunctionEntityType;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 서버 인증서를 인증 Container 에 추가
+ * <p>
+ * The request can be created from an X.509 certificate, and its data can be read back as
+ * X.509 certificates.
  */
 @FunctionEntityType(code = "InstallServerCertificate")
 public class InstallServerCertificateFunctionEntity extends FunctionEntity {
@@ -36,6 +48,8 @@
 
     /**
      * 인증서
+     *
+     * @see #toX509Certificates()
      */
     @FieldType("Data")
     private byte[] data;
@@ -53,7 +67,7 @@
      * @param configurationId 작업 ID
      * @param alias           인증서 별칭
      * @param certificate     인증서 엔티티
-     * @param data            인증서
+     * @param data            인증서 (DER and PEM can be read by {@link #toX509Certificates()})
      */
     public InstallServerCertificateFunctionEntity(int containerId,
                                                   String configurationId,
@@ -67,6 +81,26 @@
         this.alias = alias;
         this.certificate = certificate;
         this.data = data;
+    }
+
+    /**
+     * X.509 인증서로 설치 요청을 생성. Data holds the DER encoding of the certificate.
+     *
+     * @param containerId     컨테이너 ID
+     * @param configurationId 작업 ID
+     * @param alias           인증서 별칭
+     * @param certificate     인증서 엔티티
+     * @param x509Certificate X.509 인증서
+     * @throws CertificateEncodingException if the certificate cannot be encoded
+     */
+    public static InstallServerCertificateFunctionEntity fromX509Certificate(int containerId,
+                                                                             String configurationId,
+                                                                             String alias,
+                                                                             ServerCertificateEntity certificate,
+                                                                             X509Certificate x509Certificate)
+            throws CertificateEncodingException {
+        return new InstallServerCertificateFunctionEntity(containerId, configurationId, alias,
+                certificate, x509Certificate.getEncoded());
     }
 
     public String getAlias() {
@@ -91,4 +125,26 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Reads the data as X.509 certificates, in stored order. Every call parses the data again.
+     *
+     * @return the certificates, or an empty list when the data is null or has no bytes
+     * @throws CertificateException if the data cannot be parsed or contains no certificate
+     */
+    public List<X509Certificate> toX509Certificates() throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (data == null || data.length == 0) {
+            return certificates;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate parsed : factory.generateCertificates(new ByteArrayInputStream(data))) {
+            certificates.add((X509Certificate) parsed);
+        }
+        // Some providers skip unknown text and return nothing instead of failing.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("Data contains no X.509 certificate");
+        }
+        return certificates;
+    }
 }
